The relation space has a task page and a memory-record page, with a text label for each, but nothing tells the user which page is open. Both labels look the same after a tap, and also after a swipe between the pages. Please make the label of the open page stand out and the other one look subdued. This should be right as soon as the sheet opens, and it should follow taps, swipes and a restored page. Screen readers should learn the selected label too. Opening the space and tapping the labels must otherwise work as today.

The two labels, `tv_space_task` and `tv_space_memory`, currently do one thing each: a throttled click sets `pages.currentItem` to 0 or 1. Information flows only from the labels to the pager. Nothing here reads the pager's position back, and nothing touches the look of either label, so the user has to recognise the open page from its content. That is weakest when a page is still empty or loading.

Take a user who opens the space and taps the memory label. Under the present lines `pages.currentItem` goes from 0 to 1, while both labels keep whatever appearance the layout gave them. With the new lines, the same tap leads to `onPageSelected(1)`. The memory label then has `isSelected` true and alpha 1, and the task label has `isSelected` false and alpha 0.5. Swiping back delivers `onPageSelected(0)` and the two sets of values trade places.

The obvious shortcut is to restyle the labels inside the two click listeners, since they already know their page. That would be wrong as soon as the user swipes, because `ViewPager2` accepts swipes by default and nothing in these lines turns that off. The labels would then name the wrong page, which is worse than naming none. The pager has to be the only source of truth, so I register an `OnPageChangeCallback` and let the click listeners go on doing nothing but moving the pager.

I also want the labels to be right before the first callback arrives. The pager reports its initial page during layout, so relying on the callback alone leaves a short time in which both labels have their layout look. Calling `showSelectedTab` once with `pages.currentItem` in `onViewCreated` covers that. On a fresh open the value is 0, so the task label starts out marked.

Recreation needs some thought. `ViewPager2` saves its current item and gets it back when the view state is restored, which happens after `onViewCreated`. The direct call therefore still sees 0 even if the memory page was open before a rotation. When the pager is laid out at its restored position it dispatches `onPageSelected` for that page, and the labels correct themselves. Keeping my own saved copy of the position would only create a second value that could disagree with the pager.

For the look, I considered bold text for the open page. `setTypeface(tab.typeface, Typeface.NORMAL)` does not reliably undo an earlier bold, because the typeface read back from the label is already the bold one. A bold label is also wider, so the row could shift on every switch. Fixed text colours would mean choosing values that may clash with the sheet's design. Alpha avoids all of this: it keeps the label's own colour and size, and it is fully reversible. The one thing to check is whether the layout already sets an alpha on either label, since mine would replace it.

I set `isSelected` alongside the alpha for two reasons. Accessibility services read the selected state, so a screen reader can tell the labels apart where a fade says nothing. It also means that a colour or background selector with a selected state, if the labels have one or get one later, works without further code. Setting it changes nothing about how the labels handle clicks.

The positions 0 and 1 would now be needed in both the click listeners and the marking, so I name them `PAGE_TASK` and `PAGE_MEMORY` in the companion object, next to the alpha for the closed page's label. They are private, as only this class uses them, and they have to match the order in which the adapter supplies its pages. The existing listeners already assume that order. The signature of `newInstance` is not involved, so `MyAffinityAndPlaymateDialogFragment`, which creates and shows this space, needs no change.

The callback needs no explicit unregistering. It is held by the pager and refers to the two labels and the fragment. The pager and the labels belong to the same view and become unreachable together, and a recreated view registers a fresh callback on a fresh pager. Marking is idempotent as well, so it does no harm when the pager reports page 0 right after the direct call has already marked it. The two comments that describe the labels and pages should mention the new behaviour.

A test should open the space and expect the task label to be selected at alpha 1 and the memory label to be unselected at 0.5. It should then reach the memory page once by tapping and once by swiping, and expect the reverse each time. The swipe case matters most, because it fails if the marking ever moves into the click listeners. A last case should recreate the activity while the memory page is open and expect the memory label to be marked once the pager has been laid out.

@@ -1,10 +1,10 @@
 /*
  * Shows one relation's space as a full-width sheet at the bottom of the screen, built from the
  * five arguments newInstance packs. The heads and the pager come from those arguments when the
- * view is created, and the tab labels switch the pager between its two pages. The relation's label
- * and progress are filled in later, by a caller of setProgressBar. Relieving goes through a
- * separate dialog, and this space closes itself when the activity-wide view model reports the same
- * relation.
+ * view is created. The tab labels switch the pager between its two pages and show which of them is
+ * open, also after a swipe. The relation's label and progress are filled in later, by a caller of
+ * setProgressBar. Relieving goes through a separate dialog, and this space closes itself when the
+ * activity-wide view model reports the same relation.
  */
 package com.zy.gamapp.family.affinity
 
@@ -28,7 +28,8 @@
 /**
  * The space of one affinity relation (shown under the tag "AffinityRelationSpaceDialogFragment"):
  * both heads, the relation with its level and guarding-value progress (setProgressBar, from the
- * task page's answer), the task and memory-record pages, and relieving the relation. fromUserId is
+ * task page's answer), the task and memory-record pages with the open one's label marked, and
+ * relieving the relation. fromUserId is
  * the viewer, toUserId the other one; a task's "去完成" opens the chat with the other one.
  */
 class AffinityRelationSpaceDialogFragment : DialogFragment() {
@@ -69,8 +70,19 @@
         pages.adapter = AffinityRelationSpaceAdapter(activity, relationId, headLeftUrl, headRightUrl, fromUserId, toUserId) {
             ChatActivity.startChatSimple(activity, 1, toUserId.toString(), "")
         }
-        view.requireViewById<TextView>(R.id.tv_space_task).setThrottleClickListener { pages.currentItem = 0 }
-        view.requireViewById<TextView>(R.id.tv_space_memory).setThrottleClickListener { pages.currentItem = 1 }
+        val taskTab = view.requireViewById<TextView>(R.id.tv_space_task)
+        val memoryTab = view.requireViewById<TextView>(R.id.tv_space_memory)
+        taskTab.setThrottleClickListener { pages.currentItem = PAGE_TASK }
+        memoryTab.setThrottleClickListener { pages.currentItem = PAGE_MEMORY }
+        // The labels follow the pager rather than the clicks, so a swipe and a page restored after
+        // recreation mark the right one too. The direct call covers the time before the pager's
+        // first layout, when it has not reported a page yet.
+        showSelectedTab(taskTab, memoryTab, pages.currentItem)
+        pages.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showSelectedTab(taskTab, memoryTab, position)
+            }
+        })
         view.requireViewById<TextView>(R.id.tv_space_relieve).setThrottleClickListener {
             AffinityRelationRelieveDialog.newInstance(relationId)
                 .show(activity.supportFragmentManager, "AffinityRelationRelieveDialog")
@@ -83,6 +95,21 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /** Marks the label of the page at position as the open one, and the other as closed. */
+    private fun showSelectedTab(taskTab: TextView, memoryTab: TextView, position: Int) {
+        markTab(taskTab, position == PAGE_TASK)
+        markTab(memoryTab, position == PAGE_MEMORY)
+    }
+
+    /**
+     * Fades a closed page's label. Alpha keeps the label's own colour and width, so the row does not
+     * shift on a switch; the selected state is what accessibility services read.
+     */
+    private fun markTab(tab: TextView, selected: Boolean) {
+        tab.isSelected = selected
+        tab.alpha = if (selected) 1f else CLOSED_TAB_ALPHA
     }
 
     /** The relation's name and level, and its guarding value against the next level's. */
@@ -107,6 +134,13 @@
     }
 
     companion object {
+        /** The pager's positions, in the order the adapter supplies its pages. */
+        private const val PAGE_TASK = 0
+        private const val PAGE_MEMORY = 1
+
+        /** How visible the label of the page that is not open stays. */
+        private const val CLOSED_TAB_ALPHA = 0.5f
+
         /**
          * These argument keys must match the ones onViewCreated reads.
          */
